The handling of a failed switch to annual billing repeats itself. The "switch unavailable" outcome is written out in two places and the error outcome in two more, so a change to one copy can easily miss the other. Each outcome should be defined once, so that its branches cannot drift apart. State updates, events and message texts must stay exactly as they are.

The branches that end without a switch have only two distinct outcomes, yet the code spells out four. A success result with neither flag set and an `ErrorResult` with code 404 both set `isProcessing` to false and then emit `CancelEvent.AnnualSwitchUnavailable`, using the same two statements. The comment in the first branch even says that it is treated like a 404, but nothing ties the two together. Likewise, any other `ErrorResult` and a `NetworkError` both set `isProcessing` to false and fill `error`, and they differ only in the text. One of them uses a one-line `copy` and the other a multi-line one, which hides how alike they are.

I want one private function for each outcome. `reportUnavailable` holds the state update and the emit, and it has to be a `suspend` function because the emit can suspend. `stopWithError` takes the message and does a single state update, so it can stay an ordinary function. I considered one function with a nullable message that covers both outcomes, but it would need a branch inside to decide whether to emit, and the call sites would say less. I also considered working out a message first and updating the state once after the `when`. That would separate the 404 decision from its effect and make the control flow harder to follow.

The decisions themselves stay in the branches. The comparison with 404 is still made where the `ErrorResult` is handled, and the `ifBlank` fallback stays there too, because only that branch has a server message that may be blank. The network branch keeps passing its fixed text. In `reportUnavailable` the order matters: the state is updated before the event is emitted, so a collector that reacts to the event finds processing already finished. The function also leaves `error` alone instead of setting it to null, because the present `copy` does not touch that field either.

Two inputs show that the results match. For an `ErrorResult` with code 404, the present lines set `isProcessing` to false, leave `error` as it was and emit one `AnnualSwitchUnavailable`; the new lines do the same through `reportUnavailable`. For an `ErrorResult` with code 500 and an empty message, the present lines set `isProcessing` to false and `error` to "Failed to switch plan. Please try again.", with no event. The new lines pass that same text to `stopWithError` and reach the same state in one update.

Both functions are private, so nothing changes for callers. A test should pin down all four branches: the success with neither flag set and the 404 must give the same state and exactly one event, while the other two must set their own text and emit nothing. For the non-404 error, it is worth checking both a blank message and a filled one, since only the blank one may be replaced. A test that starts with some text already in `error` would also confirm that the unavailable outcome ends with `error` null, because `invoke` clears it before the request.

@@ -58,30 +58,36 @@
                 } else {
                     // A success with neither flag set is treated like a 404: processing stops and
                     // no error text is set.
-                    viewModel._uiState.update { it.copy(isProcessing = false) }
-                    viewModel._events.emit(CancelEvent.AnnualSwitchUnavailable)
+                    reportUnavailable()
                 }
             }
             is ErrorResult -> {
                 // A 404 is reported as "switch unavailable" instead of being shown as an error.
                 if (result.code == 404) {
-                    viewModel._uiState.update { it.copy(isProcessing = false) }
-                    viewModel._events.emit(CancelEvent.AnnualSwitchUnavailable)
+                    reportUnavailable()
                 } else {
                     // If the server message is blank, a generic retry message is used instead.
-                    val errorMessage = result.message.ifBlank { "Failed to switch plan. Please try again." }
-                    viewModel._uiState.update { it.copy(isProcessing = false, error = errorMessage) }
+                    stopWithError(result.message.ifBlank { "Failed to switch plan. Please try again." })
                 }
             }
             is NetworkError -> {
                 // Network failures always show the same connection message, whatever the cause.
-                viewModel._uiState.update {
-                    it.copy(
-                        isProcessing = false,
-                        error = "No connection. Please check your network."
-                    )
-                }
+                stopWithError("No connection. Please check your network.")
             }
         }
     }
+
+    /**
+     * Stops processing, then emits the "switch unavailable" event. The error text in the state is
+     * left as it is.
+     */
+    private suspend fun reportUnavailable() {
+        viewModel._uiState.update { it.copy(isProcessing = false) }
+        viewModel._events.emit(CancelEvent.AnnualSwitchUnavailable)
+    }
+
+    /** Stops processing and shows [message] as the error, in a single state update. */
+    private fun stopWithError(message: String) {
+        viewModel._uiState.update { it.copy(isProcessing = false, error = message) }
+    }
 }
